Tapping a door-station notification while the call screen is already open stacks a second call screen on top of the first. Both screens listen to the same call, both tell the door station resource that the call ended, and the one underneath lingers. A new call that arrives while an ended or failed call is still on screen during its short dismiss delay gets its own stacked screen, too.

Notification taps should reuse the screen that is already showing. If it is the same call, only the ringing should be dismissed when asked. If it is a new call, the screen should move over to it and must not close on the old call's timer. No close should remain pending once the screen is gone.

Today `getNotificationIntent` builds an intent with only `Intent.FLAG_ACTIVITY_NEW_TASK`. With a normal launch mode, that flag does not reuse an instance that is already in front. Tapping the notification while the call screen is visible therefore most likely creates a second `DoorStationCallActivity` on top of the first. The notification service builds two such pending intents, one for the incoming call and one "for result", so this is a path users will take often.

Each instance reads `getCurrentCall()` in `onCreate` and calls `call.addListener(callStateListener)`. Two stacked screens for one call means two listeners. When the call reaches ENDED, each one runs `endCall`, which posts a delayed finish and calls `call.getDoorStationResource().onCallEnded()`. The resource is told twice about one ended call. The lower screen also stays behind the upper one until its own delayed finish runs. If the user backs out of the top screen before that, they most likely land on a dead call screen. There is a second, probable effect as well: starting an activity from a notification pauses the visible one as a user-initiated change, which may fire `onUserLeaveHint` and abandon the very call the user was trying to answer.

The other case is a new call. After ENDED, `endCall(ENDED_DISMISS_TIME)` schedules `finish()` 1000 ms later, and after FAILED it schedules it 3000 ms later. Suppose a new call B comes in 500 ms after call A ended, and its notification is tapped. If the open screen were reused, nothing would detach it from A, nothing would show B, and the pending finish would close the screen at the 1000 ms mark anyway. The delayed finish is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)` on a throwaway handler, so there is no way to cancel it. It is also never removed in `onDestroy`, so it can outlive the activity.

The fix has two halves. The first is to let the open screen receive the intent at all. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags in `getNotificationIntent`. If the call screen is already on top, the system then delivers the intent to `onNewIntent` instead of stacking another instance. The pending intent keeps its request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Intent flags are not part of intent identity, so pending intents that already exist are simply updated. Callers still call `getNotificationIntent(context, requestCode, dismissRingingNotification)` exactly as before. I considered changing the launch mode in the manifest instead. But the flag keeps the behaviour in the code that builds the intent and touches nothing outside this class. The call manager builds its own `new Intent(context, DoorStationCallActivity.class)`. Whether that launch also needs single-top still has to be checked. That intent lives elsewhere, and this class only has to cope with an intent arriving either way.

The second half is to make the activity able to take an intent over. I keep one main-thread `handler` in a field and post `FINISH_ACTIVITY_RUNNABLE` through it in `endCall`. The shared runnable's comment already says every delayed finish posts the same instance. With one handler, `handler.removeCallbacks(FINISH_ACTIVITY_RUNNABLE)` cancels every pending finish at once. I deliberately do not remove earlier callbacks inside `endCall` itself. Today, if both ENDED and FAILED arrive, the earlier finish wins. Cancelling on each post would let a later FAILED push the close out to 3000 ms, and that is not what this task is about. `onDestroy` now removes the callbacks too, because finishing a destroyed activity serves nothing.

`onNewIntent` first calls `setIntent(intent)`, so `getIntent()` reflects the latest launch. If the activity is already finishing, the intent is ignored with a log. That happens when `onCreate` found no call, or when the delayed finish has already run. The screen is going away in that case and has no layout to switch. Next, it asks `DoorStationCallManager.getInstance().getCurrentCall()`. If there is no current call, there is nothing to show. Any pending finish for the ended call is left to run, which matches `onCreate` closing the screen when it finds no call.

Otherwise the dismiss extra is honoured through a small helper that both `onCreate` and `onNewIntent` use. This way the ringing service stops in the same way whether the screen is fresh or reused. If the current call is the one already on screen, that is all that happens. This is exactly the notification-tap case that used to stack a second listener, so `onCallEnded` is now reported once.

If the current call differs from `call`, the screen switches to it. Switching cancels any pending finish, removes `callStateListener` from the old call, stores the new call, and registers the listener on it before the fragment exists. That mirrors the ordering in `onCreate`, where the listener is added before the fragment so no state change is missed. The comment there now also says the listener is removed when a newer call replaces this one.

The fragment has to be replaced rather than reused. The `onCreate` comment states that the call fragment asks for the call at once, so the existing fragment is probably bound to the old call. A fresh `DoorStationCallFragment` goes in through `replace` under the same tag. Its `getCall()` then returns the new call, because `call` is assigned before the transaction. `callFragment` is updated too, so `onUnlockDoorClicked` and the permission check in `onUserLeaveHint` talk to the fragment that is actually on screen.

I use `commitAllowingStateLoss` for that replacement. `onNewIntent` runs while the activity is paused, and if the activity was also stopped its state may already be saved. A plain `commit` would then throw. Losing that transaction in a later recreation is harmless. `onCreate` re-reads the current call from the manager before `super.onCreate`, so a restored fragment would get the new call anyway. `createFragment` keeps its plain `commit`, since it runs in `onCreate`. The tag string that used to appear twice there becomes a `CALL_FRAGMENT_TAG` constant. Both the lookup and the replacement use it, so they cannot drift apart.

With the new lines, take call A ending at time t. A finish is posted for t + 1000. At t + 500 the notification for call B is tapped with the dismiss flag set. `onNewIntent` finds B as the current call, stops the ringing service, and removes the pending finish. It moves the listener from A to B and swaps in a new fragment showing B. The screen stays open past t + 1000. When B later fails, `endCall(FAILED_DISMISS_TIME)` posts a finish for 3000 ms later and tells B's resource once.

In the same-call case, call A is ringing on screen and its notification is tapped with the dismiss flag. Previously a second screen with a second listener appeared. Now `onNewIntent` stops the ringing service, sees `currentCall == call`, and returns, so A's end is reported to its resource exactly once.

Some edge cases remain. The new fragment starts without a pending record-audio request, so `isRequestingRecordAudioPermission()` reflects the new screen, as it should. A permission dialog still open from the old fragment is not carried over. If the old screen was already past its finish when the intent arrives, the intent is dropped and the user has to tap again. That situation only arises in the short window after `finish()` runs.

A Robolectric test along the lines of the existing call test should pin down a few things. An intent delivered through the activity controller for the same call leaves one listener on the call and keeps the same fragment. With a different current call in the manager, delivering an intent after ENDED keeps the activity open past the ended delay, and the tagged fragment's `getCall()` returns the new call. Destroying the activity with a finish pending leaves no callback on the main looper.

@@ -29,12 +29,23 @@
      */
     private static final int FAILED_DISMISS_TIME = 3000;
     private static final int ENDED_DISMISS_TIME = 1000;
+    /**
+     * Tag of the call fragment, used to find it again after recreation and to replace it when
+     * a new call takes over the screen.
+     */
+    private static final String CALL_FRAGMENT_TAG = "DOOR_STATION_CALL_FRAGMENT";
+
+    /**
+     * Main thread handler for the delayed finish, kept so a pending finish can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DoorStationCall call;
     private DoorStationCallFragment callFragment;
 
     /**
-     * One shared runnable so every delayed finish posts the same instance.
+     * One shared runnable so every delayed finish posts the same instance, and all of them can be
+     * removed at once when a new call takes over the screen or the activity is destroyed.
      */
     private final Runnable FINISH_ACTIVITY_RUNNABLE = new Runnable() {
         @Override
@@ -55,7 +66,8 @@
     };
 
     /**
-     * Creates a pending intent that, when clicked, will open the call activity.
+     * Creates a pending intent that, when clicked, will open the call activity, or hand the intent
+     * to the call activity already on top.
      *
      * @param context      Context to use for the pending intent.
      * @param requestCode  Request code to identify the pending intent.
@@ -65,8 +77,9 @@
     public static PendingIntent getNotificationIntent(Context context, int requestCode, boolean dismissRingingNotification) {
         final Intent intent = new Intent(context, DoorStationCallActivity.class);
 
-        // Always launch the activity in a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Always launch the activity in a new task. A call screen already on top is reused and
+        // receives the intent in onNewIntent instead of a second screen being stacked on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra(EXTRA_DISMISS_RINGING_NOTIFICATION_KEY, dismissRingingNotification);
 
@@ -93,12 +106,10 @@
             return;
         }
 
-        if (getIntent().getBooleanExtra(EXTRA_DISMISS_RINGING_NOTIFICATION_KEY, false)) {
-            DoorStationNotificationService.stop(this);
-        }
+        dismissRingingNotificationIfRequested(getIntent());
 
         // Registered before the fragment is created so state changes are not missed; removed in
-        // onDestroy.
+        // onDestroy or when a newer call replaces this one.
         call.addListener(callStateListener);
 
         setContentView(R.layout.activity_setup_base_layout);
@@ -110,11 +121,44 @@
 
     @Override
     protected void onDestroy() {
+        // A finish still pending has nothing left to close.
+        handler.removeCallbacks(FINISH_ACTIVITY_RUNNABLE);
+
         if (call != null) {
             call.removeListener(callStateListener);
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isFinishing()) {
+            // Either no call was there in onCreate or the delayed finish already ran; this screen
+            // is closing and cannot take the intent over.
+            AxisLog.i("New intent while the call screen is finishing, ignoring");
+            return;
+        }
+
+        final DoorStationCall currentCall = DoorStationCallManager.getInstance().getCurrentCall();
+        if (currentCall == null) {
+            // Nothing to switch to; a finish pending for the ended call is left to run.
+            AxisLog.i("New intent without an ongoing call, ignoring");
+            return;
+        }
+
+        dismissRingingNotificationIfRequested(intent);
+
+        if (currentCall == call) {
+            AxisLog.d("New intent for the call already on screen");
+            return;
+        }
+
+        AxisLog.i("New call while the call screen is open, switching to it");
+        switchToCall(currentCall);
     }
 
     @Override
@@ -161,14 +205,50 @@
         // After recreation the fragment already exists and is not added again; the existing
         // instance is reused.
         callFragment = (DoorStationCallFragment) getSupportFragmentManager().findFragmentByTag(
-                "DOOR_STATION_CALL_FRAGMENT");
+                CALL_FRAGMENT_TAG);
         if (callFragment == null) {
             callFragment = new DoorStationCallFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, callFragment, "DOOR_STATION_CALL_FRAGMENT")
+                    .add(R.id.fragment_container, callFragment, CALL_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Stops the ringing notification service if the intent asks for it.
+     *
+     * @param intent The intent that started or was delivered to the activity.
+     */
+    private void dismissRingingNotificationIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_DISMISS_RINGING_NOTIFICATION_KEY, false)) {
+            DoorStationNotificationService.stop(this);
+        }
+    }
+
+    /**
+     * Moves the screen over to a call that replaced the one shown so far.
+     *
+     * @param newCall The call now current in the call manager.
+     */
+    private void switchToCall(DoorStationCall newCall) {
+        // A finish scheduled for the previous call must not close the screen of the new one.
+        handler.removeCallbacks(FINISH_ACTIVITY_RUNNABLE);
+
+        if (call != null) {
+            call.removeListener(callStateListener);
+        }
+        call = newCall;
+        // Registered before the new fragment is created, as in onCreate.
+        call.addListener(callStateListener);
+
+        // The fragment asks for the call at once, so a fresh one is needed for the new call. The
+        // state may already be saved while a new intent is delivered, hence the lossy commit.
+        callFragment = new DoorStationCallFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, callFragment, CALL_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -179,7 +259,7 @@
      */
     private void endCall(int delayMillis) {
         // The finish is delayed so the final state stays visible; the resource is told at once.
-        new Handler(Looper.getMainLooper()).postDelayed(FINISH_ACTIVITY_RUNNABLE, delayMillis);
+        handler.postDelayed(FINISH_ACTIVITY_RUNNABLE, delayMillis);
         call.getDoorStationResource().onCallEnded();
     }
 
